The more panel on the live video screen gives no trace of its decisions. When a user taps the cruise or preset tab and nothing happens, there is no way to tell afterwards whether the camera was missing, disconnected, lacked product info, or lacked PTZ or cruise support. Product info missing is the worst case, because it shows no toast at all. Cruise state and preset names that arrive before the cruise panel exists are cached silently. A refresh skipped for lack of a session leaves no trace either. The panel should record each of these outcomes in the device log so field problems can be diagnosed.

Today the fragment decides a lot on its own and reports almost none of it. The tab intercept calls canUseCruise or canUsePreset and returns the boolean straight to the switcher. Those checks run in a fixed order: camera null, camera not connected, product info null, then support. Only two of these exits show anything to the user, a connect toast and a not-supported toast. The other two, camera null and productAllInfo null, return false with no toast and no log line. The comment in canUseCruise even says missing product info "fails silently", so a tap on the cruise tab can do nothing and leave no trace.

The data flow has the same blind spots. refreshChildren returns early when liveSession or camera is null, without a word. The activity calls setLiveSession in two places, and initTabs calls refreshChildren again once the activity is created. The ordering matters, and nothing records which call actually pushed the device into the children. setCruise has a deliberate quirk: an empty mode keeps the cached cruiseDirection but is still forwarded to the cruise panel as passed. When the panel does not exist yet, both setCruise and setCruisePoints only fill the cache. onPrepare later hands over whatever is cached. stopCruise does nothing if the panel is missing. All of these are correct behaviour, but a maintainer chasing "the cruise panel shows Horizontal" or "the preset list is empty" cannot tell from a log which branch ran.

So the need is diagnostics on this fragment's own decisions, not generic call tracing. I want a log line wherever the fragment blocks a tab, skips a refresh, or caches instead of forwarding. I also want one where it hands cached values to the cruise panel. The file uses no logger today. The Android platform's android.util.Log is the natural choice, since the class already sits on the platform APIs. That needs one import and a TAG constant. I name the tag after the class so it is easy to filter.

I considered putting all the blocking detail into the intercept listener alone. But the intercept only sees true or false; the reason lives inside the check functions. I therefore log the reason at each exit of canUseCruise and canUsePreset. The intercept itself logs just which tab was asked for and the result. That also covers the path where the check returns true, so a successful switch is visible too.

In canUseCruise, the support test is one combined condition, not-PTZ or cruise-unsupported. The log should say which half failed, so I split it into two booleans. I must not change evaluation: the original short-circuits and never calls CameraUtils.isCruiseUnsupported when PTZ is unsupported. So I compute cruiseUnsupported as ptzSupported && CameraUtils.isCruiseUnsupported(camera). When PTZ is false this yields false without calling the second check, and !ptzSupported || cruiseUnsupported is still true. When PTZ is true it equals the original call. The toast, the return value and the order of checks stay exactly as before.

For levels, I use Log.w on the exits that fail without any user feedback: no camera and no product info. The exits that already toast get Log.d, as do the informational lines about caching and refreshing. The user already sees something there, and the log only supplements it. The camera == null and productAllInfo == null single-line ifs become braced blocks so they can hold the log call. The comment in canUseCruise that calls the product-info case silent has to be mended. It now fails without a toast and with only a warning in the log.

In refreshChildren, the skip line reports which of liveSession and camera is missing. After the guard, one line records which children and whether the radio group exist at that moment. That answers the question of which of setLiveSession and initTabs actually delivered the device. In the PTZ block I compute the support flag once and log it, with whether productAllInfo was present. The setVisibility branches stay the same, driven by the same isPtzSupported result as before.

For the cruise side, setCruise logs when an empty mode leaves the cached direction in place, showing the kept value. It also logs when nothing is forwarded because cruiseFragment is null, including isCruise and mode. setCruisePoints logs the count it received, printing "null" for a null list rather than calling size on it. It logs again when the list is only cached. onPrepare logs the direction, index and point count it is about to hand over. stopCruise logs when there is no panel to reset. setPresetName and applyTheme have no hidden decisions beyond what their code already reads plainly, so I leave them alone.

An example with the present lines: the camera is connected but getProductAllInfo returns null, and the user taps the cruise tab. canUseCruise returns false at the product-info check. The intercept returns false, so the switch is probably refused, and the user sees nothing. With the new lines the same tap produces a warning that cruise is blocked because product info is missing. A debug line follows saying the cruise tab was intercepted with allowed=false. Behaviour is identical; only the log differs.

A second example: the activity calls setCruise(1, "") before initTabs has run. Today cruiseDirection stays "Horizontal", cruiseIndex becomes 1, and nothing is forwarded. With the new lines the log shows the empty mode keeping "Horizontal". It also shows the call cached with isCruise=1 and an empty mode. When the panel later prepares, onPrepare logs direction=Horizontal, index=1, and the point count or "null".

Edge cases: every new string concatenation tolerates null. cruiseDirection is never null because it starts as "Horizontal" and only takes non-empty values. mode may be null and prints as "null". cruisePoints and mData are checked before size is called. Nothing new runs in a path that did not run before except the Log calls. Those do not throw, so no caller sees a different result. All public signatures stay unchanged, so the activity's calls compile and behave as today.

A test should pin the unchanged behaviour rather than the log text. The intercept must still return false, with the same toast or none, for each failing precondition. It must still skip isCruiseUnsupported when PTZ is unsupported. setCruise with an empty mode must still keep the cached direction while forwarding the raw mode. A refresh with a null session must still leave the children untouched.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class MoreFuncFragment extends BaseFragment {
 
 
+    private static final String TAG = "MoreFuncFragment";
+
     private Unbinder unbinder;
 
 
@@ -104,11 +107,15 @@
                 // position is compared with radio button ids here; the cruise and preset ids get
                 // the result of their checks, and any other id returns true.
                 if (position == R.id.rb_more_menu_cruise) {
-                    return canUseCruise();
+                    boolean allowed = canUseCruise();
+                    Log.d(TAG, "intercept cruise tab, allowed=" + allowed);
+                    return allowed;
                 }
 
                 if (R.id.rb_more_menu_preset == position) {
-                    return canUsePreset();
+                    boolean allowed = canUsePreset();
+                    Log.d(TAG, "intercept preset tab, allowed=" + allowed);
+                    return allowed;
                 }
                 return true;
             }
@@ -117,6 +124,8 @@
         cruiseFragment.setListener(new CruiseSettingFragment.CruiseListener() {
             @Override
             public void onPrepare() {
+                Log.d(TAG, "cruise panel prepare, direction=" + cruiseDirection + ", index=" + cruiseIndex
+                        + ", points=" + (cruisePoints == null ? "null" : String.valueOf(cruisePoints.size())));
                 // Reads the cached fields at prepare time, because setCruise and setCruisePoints
                 // may have been called before this listener was set.
                 cruiseFragment.updateCruiseMode(cruiseDirection, cruiseIndex);
@@ -132,8 +141,15 @@
     private void refreshChildren() {
         // Both the session and the camera are needed; until setLiveSession supplies them the
         // children keep whatever they had.
-        if (liveSession == null || camera == null)
+        if (liveSession == null || camera == null) {
+            Log.d(TAG, "refreshChildren skipped, liveSession=" + (liveSession != null)
+                    + ", camera=" + (camera != null));
             return;
+        }
+        Log.d(TAG, "refreshChildren, detect=" + (detectFragment != null)
+                + ", preset=" + (presetFragment != null)
+                + ", cruise=" + (cruiseFragment != null)
+                + ", menu=" + (rg_more_menu != null));
         if (detectFragment != null) {
             detectFragment.setCamera(liveSession, camera);
         }
@@ -151,8 +167,10 @@
             rg_more_menu.check(R.id.rb_more_menu_detect);
             //判断是否支持ptz
             ProductAllInfo productAllInfo = camera.getProductAllInfo();
+            boolean ptzSupported = CameraUtils.isPtzSupported(productAllInfo);
+            Log.d(TAG, "ptz supported=" + ptzSupported + ", productAllInfo=" + (productAllInfo != null));
             // The whole menu is hidden for cameras without PTZ and shown for those with it.
-            if (CameraUtils.isPtzSupported(productAllInfo)) {
+            if (ptzSupported) {
                 //支持ptz
                 rg_more_menu.setVisibility(View.VISIBLE);
             } else {
@@ -166,19 +184,27 @@
      * 是否可以使用巡航
      */
     private boolean canUseCruise() {
-        if (camera == null)
-            return false;
+        if (camera == null) {
+            Log.w(TAG, "cruise blocked: no camera set");
+            return false;
+        }
         // Checks run in order: a disconnected camera gets a connect toast, missing product info
-        // fails silently, and lack of support gets a not-supported toast.
+        // fails without a toast (only a log warning), and lack of support gets a not-supported toast.
         if (!camera.getIsConnected()) {
+            Log.d(TAG, "cruise blocked: camera not connected");
             ToastUtil.showShortToast(R.string.live_video_conn_device);
             return false;
         }
         ProductAllInfo productAllInfo = camera.getProductAllInfo();
-        if (productAllInfo == null)
-            return false;
+        if (productAllInfo == null) {
+            Log.w(TAG, "cruise blocked: product info missing");
+            return false;
+        }
         // 能否支持巡航
-        if (!CameraUtils.isPtzSupported(productAllInfo) || CameraUtils.isCruiseUnsupported(camera)) {
+        boolean ptzSupported = CameraUtils.isPtzSupported(productAllInfo);
+        boolean cruiseUnsupported = ptzSupported && CameraUtils.isCruiseUnsupported(camera);
+        if (!ptzSupported || cruiseUnsupported) {
+            Log.d(TAG, "cruise blocked: ptzSupported=" + ptzSupported + ", cruiseUnsupported=" + cruiseUnsupported);
             ToastUtil.showShortToast(R.string.live_video_no_support);
             return false;
         }
@@ -190,17 +216,23 @@
      * 是否可以使用预置点
      */
     private boolean canUsePreset() {
-        if (camera == null)
-            return false;
+        if (camera == null) {
+            Log.w(TAG, "preset blocked: no camera set");
+            return false;
+        }
         if (!camera.getIsConnected()) {
+            Log.d(TAG, "preset blocked: camera not connected");
             ToastUtil.showShortToast(R.string.live_video_conn_device);
             return false;
         }
         ProductAllInfo productAllInfo = camera.getProductAllInfo();
-        if (null == productAllInfo)
-            return false;
+        if (null == productAllInfo) {
+            Log.w(TAG, "preset blocked: product info missing");
+            return false;
+        }
         // 能否支持预置点
         if (!CameraUtils.isPtzSupported(productAllInfo)) {
+            Log.d(TAG, "preset blocked: ptz not supported");
             ToastUtil.showShortToast(R.string.live_video_no_support);
             return false;
         }
@@ -216,10 +248,14 @@
         // exactly as passed.
         if (!TextUtils.isEmpty(mode)) {
             cruiseDirection = mode;
+        } else {
+            Log.d(TAG, "setCruise with empty mode, keeping cached direction " + cruiseDirection);
         }
         cruiseIndex = isCruise;
         if (cruiseFragment != null) {
             cruiseFragment.updateCruiseMode(mode, isCruise);
+        } else {
+            Log.d(TAG, "setCruise cached until cruise panel exists, isCruise=" + isCruise + ", mode=" + mode);
         }
 
     }
@@ -233,6 +269,8 @@
             // Only the cruise panel's switch is reset; the cached cruise fields are left as they
             // are.
             cruiseFragment.resetCruiseSwitch();
+        } else {
+            Log.d(TAG, "stopCruise ignored: cruise panel not created");
         }
     }
 
@@ -305,8 +343,11 @@
     public void setCruisePoints(ArrayList<String> mData) {
         // Cached so the cruise panel can pick it up in onPrepare if it is created later.
         this.cruisePoints = mData;
+        Log.d(TAG, "setCruisePoints, count=" + (mData == null ? "null" : String.valueOf(mData.size())));
         if (cruiseFragment != null) {
             cruiseFragment.setPresetNames(mData);
+        } else {
+            Log.d(TAG, "cruise points cached until cruise panel exists");
         }
     }
 
